Exposure reporting in the channel list assumes every live item and navigation item is fully populated. A live item whose icon flags are missing or empty, or whose scheme URI is missing, throws while its exposure is being reported. A navigation item without a scheme URI fails the same way. The throw ends the reporting pass for every row after it, and the same row fails again on the next pass.

Such items should still be reported. A live item with no icon flags should count as having video frames. A missing scheme URI should be treated like a URI that lacks the token or channelid parameter.

reportExposure walks a range of positions and, for each model, builds statistics arguments straight from the item's fields. Three spots trust those fields blindly. For navigation rows of ui type 35, it calls Uri.parse on navigateItem.getSchemeUri() to read the channelid parameter. For live rows, it reads liveItem.getIconFlags().get(0) to decide the no-frame flag, and then calls Uri.parse(baseItem.getSchemeUri()).getQueryParameter("token") separately in each of the up to three reportTabClick calls (watched_anchor, party_anchor, room).

Uri.parse throws a NullPointerException when given null. get(0) throws on an empty list, and dereferencing a null list throws as well. The code already tolerates a missing parameter. A null channelid becomes an empty string, and a null token is passed straight on. So the intent is clearly that incomplete links are acceptable. Only a missing URI or a missing flag list breaks that.

The failure is worse than one lost report. The exception leaves the for loop, so every position after the bad row goes unreported in that pass. The item's v5 exposed flag is never set, because the report never returns. So every later pass over the same range hits the same row and fails again. The scroll and visibility code probably calls this without catching anything, so it may well bring the screen down.

For the navigation item, I read the scheme URI into a local. If TextUtils.isEmpty says it is empty, channelId is null, and the existing null check turns it into "". A missing URI then reports exactly like a URI without channelid. I extend the comment above it to say so.

For the live item, I read the icon flag list once. A null or empty list yields a null iconString, and the flag expression gains a null check, so withoutVideoFlag becomes 0 in that case. Treating "no flags" as "has frames" matches how the current expression already treats "0". The token I compute once, right after the flag, inside the not-yet-exposed branch where all three reports live. An empty or null scheme gives a null token. A present scheme gives exactly what getQueryParameter returned before. The three report calls then take that local instead of each parsing the URI again. That guards all three without repeating the same ternary three times, and it cannot change what any of them sends.

I considered wrapping the whole row in a try/catch instead. That would hide the row's report entirely and leave its exposed flag false forever. Defaulting the two inputs keeps the report going out with sensible values. I leave DeepLinkParser.parseRoomKey for appId 1 alone. How it handles a null URI belongs to that parser and still has to be checked there. The task does not ask for it.

Two examples show the difference. Take a room item with appId 0, icon flags as an empty list and scheme URI null. Today it throws IndexOutOfBoundsException at get(0), before any report is sent. With the change it reports "room" with withoutVideoFlag 0 and token null, and its exposed flag takes reportTabClick's result. Now take an item with flags ["1"] and scheme "…?token=abc". Today it gives withoutVideoFlag 1 and token "abc", and the new code gives the same. A navigation item with a null scheme today throws NullPointerException inside Uri.parse. With the change it reports the second-level tab with an empty channel id and is marked exposed.

Tests should pin down several cases. Null flags, an empty list and ["0"] should all give 0, and ["1"] should give 1. A null, empty or token-less scheme should all pass a null token. A bad row in the middle of a range should not stop the rows after it from being reported. No caller-visible signature changes. List and TextUtils are already imported.

@@ -424,9 +424,13 @@
                         for (ChannelNavigateViewModel.NavigateItem navigateItem : items) {
                             if (!navigateItem.isV5IsExposured()) {
                                 // The item's target channel comes from the channelid query
-                                // parameter of its scheme URI and becomes empty when absent; it
-                                // shadows the field, which is passed explicitly as this.channelId.
-                                String channelId = Uri.parse(navigateItem.getSchemeUri()).getQueryParameter("channelid");
+                                // parameter of its scheme URI and becomes empty when the parameter
+                                // or the whole URI is absent; it shadows the field, which is passed
+                                // explicitly as this.channelId.
+                                String navigateScheme = navigateItem.getSchemeUri();
+                                String channelId = TextUtils.isEmpty(navigateScheme)
+                                        ? null
+                                        : Uri.parse(navigateScheme).getQueryParameter("channelid");
                                 if (channelId == null) {
                                     channelId = "";
                                 }
@@ -481,8 +485,17 @@
                                         }
                                         if (!baseItem.isV5IsExposured()) {
                                             // 获取无帧状态
-                                            String iconString = liveItem.getIconFlags().get(0);
-                                            int withoutVideoFlag = !"0".equals(iconString) && iconString.length() == 1 ? 1 : 0;
+                                            // An item without icon flags counts as having video frames.
+                                            List<String> iconFlags = liveItem.getIconFlags();
+                                            String iconString = iconFlags == null || iconFlags.isEmpty() ? null : iconFlags.get(0);
+                                            int withoutVideoFlag = iconString != null && !"0".equals(iconString) && iconString.length() == 1 ? 1 : 0;
+                                            // The token is read once for all reports; an item
+                                            // without a scheme URI reports no token, as one whose
+                                            // URI lacks the parameter does.
+                                            String itemScheme = baseItem.getSchemeUri();
+                                            String token = TextUtils.isEmpty(itemScheme)
+                                                    ? null
+                                                    : Uri.parse(itemScheme).getQueryParameter("token");
 
                                             // 主播关注
                                             if (uiType == 76) {
@@ -493,7 +506,7 @@
                                                         openId == null ? "" : openId,// 主播ID
                                                         liveId,
                                                         baseItem.getPosition(),//该主播位置
-                                                        Uri.parse(baseItem.getSchemeUri()).getQueryParameter("token"),
+                                                        token,
                                                         channelShow.getPageId(),//页面
                                                         withoutVideoFlag);//是否无帧
                                                 baseItem.setV5IsExposured(state);
@@ -508,7 +521,7 @@
                                                         openId == null ? "" : openId,// 主播ID
                                                         liveId,
                                                         baseItem.getPosition(),//该主播位置
-                                                        Uri.parse(baseItem.getSchemeUri()).getQueryParameter("token"),
+                                                        token,
                                                         channelShow.getPageId(),//页面
                                                         withoutVideoFlag);//是否无帧
                                                 baseItem.setV5IsExposured(state);
@@ -522,7 +535,7 @@
                                                     openId == null ? "" : openId,// 主播ID
                                                     liveId,
                                                     baseItem.getPosition(),//该主播位置
-                                                    Uri.parse(baseItem.getSchemeUri()).getQueryParameter("token"),
+                                                    token,
                                                     channelShow.getPageId(),//页面
                                                     withoutVideoFlag);//是否无帧
                                             baseItem.setV5IsExposured(state);
